The additional customers list shows its rows in whatever order the entries sit on the APAR's IP pages. On an APAR with many entries, one customer's rows can be scattered through the list, and finding a customer or PMR means reading every row.

Show the rows ordered by customer name, then customer ID, then PMR number. Letter case should not separate customers, all-digit values should sort as numbers, and blank values should come last. Entries that tie keep their page order. The APAR data itself must not be reordered, and each row must still lead to its own entry.

The panel fills its list in displayData. It takes the page array from the stored data object, walks it through its enumeration and hands each entry to addItemToMultiList. Nothing between the array and the list looks at the content of an entry, so the row order is simply the page order. That is the whole cause: the order on screen is inherited from storage, and nobody chooses it for the reader.

Take four entries with the names zenith, Acme, a blank and acme, and the customer IDs 20, 10, 5 and 9, in that page order. Today the rows appear exactly like that, so the two Acme entries are separated by a row with no name at all. With the new ordering the rows are acme with 9, Acme with 10, zenith with 20, and the blank name with 5 at the bottom. The two spellings are neighbours, and the smaller ID leads although a plain text comparison puts 10 before 9.

The natural keys are the first three columns that identify a row. Customer name comes first because that is what a person scans for. Customer ID follows, so that two customers sharing a name do not get mixed together, and the PMR number settles the order within one customer. The remaining columns describe the customer and do not identify the entry, so I leave them out of the comparison.

The comparison of a single value needs more care than it first seems to. IDs and PMR numbers may be pure digits or may carry letters, and I don't want to assume either. Comparing digit strings as numbers and everything else as text sounds enough, but mixing the two rules freely gives a cycle. 2 is below 10 as a number, 10 is below 1A as text, and 1A is below 2 as text. A sort given such an order can produce nonsense, and the library sort may even throw an exception about a violated contract.

So I first put each value into one of three kinds: number, text or blank. Different kinds are ordered by kind alone, and only values of the same kind are compared by content. With the values 1A, 10 and 2, the result is always 2, 10, 1A, whatever the starting order. Blank gets the highest kind, which sends rows lacking a name to the end, where they do not push the useful rows down.

For the digits I use BigInteger instead of parsing to an int or a long. I have no firm bound on the length of these values, and an overflow would surface as a NumberFormatException in the middle of filling a screen. The kind check accepts only the characters 0 to 9 and a non-empty string, so the constructor cannot be handed something it rejects. Leading zeros stop mattering: 007 and 7 compare as equal, and the next key decides.

Values are trimmed for the comparison, and a null counts as blank. Both matter only to the ordering. The text put into the cells still comes straight from the entry, so padding that is shown today stays as it is. This also matters for lookup, because the printed cell vector is the key from a row to its source entry. Changing the cell text to suit the sort would change those keys, and I want no part of that.

The sort has to run on a copy. The array comes from the data object through getAparIPPageData, and it is probably the object's own storage and not a fresh copy. Reordering it in place could leak a display preference into whatever else reads the pages, possibly including what gets saved. Copying the references into a Vector costs little, and the entries themselves stay the same objects, so every row still leads to the real source entry.

I considered sorting through the list widget instead. That would make the ordering depend on how the widget compares cells, and the rules about numbers, case and blanks would still have to be written somewhere. Another option is finding the insertion place inside addItemToMultiList, but that method is public and handles one entry at a time, so it would have to keep a parallel ordered collection in step with the list. Sorting once, before the first row is added, is simpler, and the existing loop stays almost as it is.

That leaves one boundary worth stating. A direct call to addItemToMultiList puts its row below the ones already shown and does not look for its sorted place. This is acceptable, since a refill puts everything in order again, but a reader could now assume otherwise, so the method gets a comment saying so. The class comment and the description of displayData also have to mention the order, because it becomes part of what the panel promises.

Stability is the other detail I rely on. Collections.sort keeps equal elements in their incoming order, so entries with the same name, ID and PMR number stay in page order. Entries whose cells are all the same share a printed key, and with a stable sort they reach addItemToMultiList in the same relative sequence as today. Whichever of them the hashtable ends up holding now is therefore the one it holds afterwards.

For callers, the signatures do not move. AparDetailPanel constructs the panel, passes its APAR data to displayData and calls reset, and all of that works unchanged; only the row order differs. It still has to be checked that no code matches a row's position against a position in the page array. I think that is unlikely, given that rows are mapped to entries through their printed cells. The early returns for missing data and a missing page array also stay ahead of the new work, so an empty list remains empty.

A test should pin the comparison directly, since it needs no screen: names differing only in case compare as equal, 9 precedes 10, the trio 2, 10 and 1A comes out the same from every starting order, and blank and null both land last. One more case should fill the panel from a shuffled page array and confirm that the array keeps its order afterwards. A final one should use two entries that tie on all three keys but differ in branch, and check that they appear in page order.

@@ -1,7 +1,8 @@
 /*
  * Shows the IP page entries of one APAR data object in a multi-column list, with one row of eight
  * cells for each entry. The constructor builds the list and its layout. displayData(data) stores
- * the object and refills the list, and the printed cell vector of each row is the key to its
+ * the object and refills the list, sorted by customer name, customer ID and PMR number. The page
+ * entries in the object keep their own order. The printed cell vector of each row is the key to its
  * source entry in the inherited hashtable_. reset only forgets the stored object and leaves the
  * shown rows in place.
  */
@@ -13,7 +14,11 @@
 
 import java.awt.Frame;
 import java.awt.ScrollPane;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jclass.bwt.JCMultiColumnList;
 import jclass.util.JCVector;
@@ -41,6 +46,8 @@
 	AparData aparData_;
 	boolean changed_;
 	Frame parentFrame_;
+	static final Comparator CUSTOMER_ORDER = new CustomerOrder ();
+	
 	public AdditionalIPCustomersPanel (Frame aFrame) {
 		// Bring up the screen
 		parentFrame_ = aFrame;
@@ -67,7 +74,8 @@
 	
 	/**
 	 * Does nothing without stored data. Otherwise it clears the list first, so a refill never
-	 * doubles the rows.
+	 * doubles the rows. The rows are shown in customer order, whatever order the page entries
+	 * are stored in.
 	 */
 	public void displayData () {
 		if (aparData_ == null) 
@@ -80,14 +88,26 @@
 		if (additionalIPDataArray == null)
 			return;
 		
+		// Sort a copy, so the data object keeps its page order. The sort is stable, so entries
+		// that compare as equal are still shown in page order.
+		Vector rows = new Vector ();
+		Enumeration pageIter = additionalIPDataArray.elements ();
+		while (pageIter.hasMoreElements ())
+			rows.addElement (pageIter.nextElement ());
+		Collections.sort (rows, CUSTOMER_ORDER);
+		
 		list_.setBatched (true);
-		Enumeration iter = additionalIPDataArray.elements ();
+		Enumeration iter = rows.elements ();
 		while (iter.hasMoreElements ()) {
 			addItemToMultiList ((AparIPPageData)iter.nextElement ());
 		}
 		list_.setBatched (false);
 	}
 	
+	/**
+	 * Adds one row below the rows already shown. It does not look for the sorted place of the
+	 * entry; only displayData puts the rows in order.
+	 */
 	public void addItemToMultiList (AparIPPageData item) {
 		JCVector cells = new JCVector ();
 		
@@ -116,6 +136,59 @@
 		aparData_ = null;
 	}
 	
+	/**
+	 * Orders page entries by customer name, then customer ID, then PMR number.
+	 */
+	static class CustomerOrder implements Comparator {
+		// Values of different kinds are ordered by kind alone. Comparing a number with a text
+		// by content would give a cycle such as 2 < 10 < 1A < 2.
+		static final int NUMBER = 0;
+		static final int TEXT = 1;
+		static final int BLANK = 2;
+		
+		public int compare (Object first, Object second) {
+			AparIPPageData left = (AparIPPageData)first;
+			AparIPPageData right = (AparIPPageData)second;
+			
+			int result = compareCells (left.getCustomerName (), right.getCustomerName ());
+			if (result == 0)
+				result = compareCells (left.getCustomerID (), right.getCustomerID ());
+			if (result == 0)
+				result = compareCells (left.getPmrNumber (), right.getPmrNumber ());
+			return result;
+		}
+		
+		int compareCells (Object first, Object second) {
+			String left = cellText (first);
+			String right = cellText (second);
+			int leftKind = cellKind (left);
+			int rightKind = cellKind (right);
+			
+			if (leftKind != rightKind)
+				return leftKind - rightKind;
+			if (leftKind == NUMBER)
+				return new BigInteger (left).compareTo (new BigInteger (right));
+			return left.compareToIgnoreCase (right);
+		}
+		
+		String cellText (Object cell) {
+			if (cell == null)
+				return "";
+			return cell.toString ().trim ();
+		}
+		
+		int cellKind (String text) {
+			if (text.length () == 0)
+				return BLANK;
+			for (int i = 0; i < text.length (); i++) {
+				char c = text.charAt (i);
+				if (c < '0' || c > '9')
+					return TEXT;
+			}
+			return NUMBER;
+		}
+	}
+	
 	public static void main (String args []) {
 		Frame frame = new Frame ();
 		ScrollPane scrollPane = new ScrollPane ();
